The account settings screen sends whatever is typed. A blank or space-only name or surname goes to the server unchanged. Changing the password with the current-password field empty still sends a request. Pressing the password button with both new-password fields empty does nothing at all. The combined save handler checks only that the two new passwords match, so a three-character password passes. Its password callback also reads the server answer even when the connection failed.

Every save path should reject these inputs with a clear alert before any request starts. Failed or empty server answers should show the connection alert instead of crashing.

The screen has three ways to send data. saveAccountDetails sends the profile fields. savePassword sends a password change. The handler attached in prePareSaveButton does both from one click. readInfo fills the form from the server on load. Each request raises loadingCount before it starts and lowers it in its callback, so the overlay follows whatever is in flight.

The profile path has no client-side checks at all, and its doc comment says so. It copies the name and surname text straight into ci.details. If the name field holds "   ", the server receives "   " as CustomerName, and if the server accepts it the user sees "Bilgiler başarıyla kaydedildi." with an effectively blank name. An empty surname goes through the same way.

savePassword checks more, but it still has gaps. It compares the two new-password fields and requires a length of at least 6. It never looks at oldpassword, so with "abcdef" typed twice and the current-password field empty, it sends a PasswordChangeInfo whose epassword is an empty string. That request can only fail on the server, and the user has to wait for the round trip to learn that. When both new-password fields are empty, the method skips its whole validation block, leaves save false and returns with no feedback. From the user's side, pressing "Şifreyi değiştir" on an empty form does nothing. The doc comment describes this, but it is still a dead end.

The combined handler in prePareSaveButton is weaker still. Its doc comment admits that equality is the only check. With "abc" typed twice it sets savePassword to true and sends a three-character password, which savePassword itself would refuse. Its password callback also goes straight to result.answer.Status without looking at result.type. savePassword guards that read with a check for MarketResultType.Success, but this callback does not. When the connection fails, answer is probably null there, so the callback would throw instead of telling the user anything.

readInfo has a smaller version of the same problem. On Success it reads result.answer.details.CustomerMail and the other fields directly. If the server answers with an empty body, or with an answer that has no details, the form-filling lines dereference null. The else branch already handles failed loads properly: handleError shows "Bağlantı Hatası" and then calls activity.backAction. An unusable answer should take that same path instead of crashing.

I want the rules in one place, so I am adding two checks that return a boolean and show their own alert on failure. The first rejects a name or surname that is empty after trimming. The second applies the password rules in a fixed order: the new passwords must match, the new one must be at least 6 characters, and the current password must not be empty. The mismatch and length checks keep their existing alert texts, "Şifreler uyuşmamaktadır." and "Şifre uzunluğu en az 6 karakter olmalı.", and they keep the order savePassword uses today, so its first two failures look exactly as before. The new failures get their own messages in the same style, each with the single "Tamam" button.

The code offers a second option: copy the stricter savePassword logic into the click handler, the same way the profile-sending code is already copied there. I prefer not to. That duplication is exactly how the two paths drifted apart, with one enforcing the length rule and the other not. With shared checks, savePassword and the combined handler cannot disagree again, and the alert texts exist only once.

In saveAccountDetails the check runs before changeLoadingCount(1). That ordering matters: if validation failed after the count was raised, nothing would ever lower it and the overlay would stay up. For the same reason every check in this work happens before any request starts, and the callbacks are left to balance their own increments. Name and surname are sent trimmed. If the validation trims but the sent value does not, " Ali " passes the check and still goes out padded. The phone field is left as it is, because PhoneField probably has its own input handling and I have no format rule I could justify here.

In savePassword, the non-empty branch now just takes the result of the password check. The empty branch gains an alert asking for the new password, so the button always responds. The callback additionally requires result.answer to be non-null before it reads Status and Message. Otherwise it falls through to the existing "Bağlantı Hatası!" alert.

In the combined handler, saveNormalInfo now starts as the result of the profile check, and the password branch runs only when that check passed. If the password check fails, saveNormalInfo is set to false, just as a mismatch does today. So a blank name or a bad password stops both requests, and the user sees only one alert. This extends the existing rule that a mismatch blocks the profile save, so it is not a new policy. The password callback first tests for a failed connection or a missing answer and shows the connection alert. Only then does it clear the fields on status 1 or show the server's message otherwise, as before. The doc comments on this handler, savePassword and saveAccountDetails have to be rewritten, because each currently states the old, weaker behaviour.

Here is the combined handler with "abc" in both new-password fields and a valid name and surname. Today, loadingCount goes to 2, both requests are sent, and the server receives "abc" as the new password. With the change, the length check fails, the length alert appears, loadingCount stays 0 and nothing is sent. Now saveAccountDetails with a name of "   " and a surname of "Yılmaz". Today one request goes out with CustomerName "   ". With the change the name alert appears and no request starts. With a name of " Ali ", CustomerName is sent as "Ali".

Cases to keep in mind. A current password made only of spaces counts as present, because passwords may legitimately contain spaces, and I do not trim password fields for the same reason. The mismatch check still runs before the length check, so "abc" and "abd" give the mismatch alert, not the length one. A callback that reaches Success with a null answer now ends in the connection alert and leaves the loading count balanced, because changeLoadingCount(-1) still runs first.

Callers are unaffected. formatCheckbox, which the registration screen calls, does not change, and the settings screen still just constructs the fragment and assigns activity. The endpoints, the payload fields and the order in which requests are sent all stay as they are. For valid input, the only payload difference is trimmed name and surname.

A test should cover these cases. Blank or space-only name or surname: the alert appears and no call reaches MarketClient. Password "abc" twice in the combined handler: no requests at all. Matching six-character passwords with an empty current password: the current-password alert. Both new-password fields empty in savePassword: the new-password alert. A failed connection in the combined password callback: the connection alert, not an exception. readInfo with a Success result whose answer or details is null: handleError is reached.

@@ -96,16 +96,19 @@
 		return view;
 	}
 	/**
-	 * Sends name, surname, phone and both consent flags with no client-side checks; success needs
-	 * a non-null answer with status 1, so connection failures and server rejections both end in
-	 * the failure alert.
+	 * Sends name, surname, phone and both consent flags once checkAccountDetails accepts them;
+	 * name and surname go out without leading or trailing spaces. Success needs a non-null answer
+	 * with status 1, so connection failures and server rejections both end in the failure alert.
 	 */
 	void saveAccountDetails()
 	{
+		// Checked before the loading count is raised, so a rejected form never leaves the overlay up.
+		if(checkAccountDetails() == false)
+			return;
 		changeLoadingCount(1);
 		Models.UpdateCustomerInfo ci = Models.Shared().newUpdateCustomerInfo();
-		ci.details.CustomerName = name.getEditView().getText().toString();
-		ci.details.CustomerSurname = surname.getEditView().getText().toString();
+		ci.details.CustomerName = name.getEditView().getText().toString().trim();
+		ci.details.CustomerSurname = surname.getEditView().getText().toString().trim();
 		ci.details.CustomerPhone = phone.getEditView().getText().toString();
 		ci.details.CustomerAllowEmail = emailField.isChecked() ? 1:0;
 		ci.details.CustomerAllowSMS = smsField.isChecked() ? 1:0;
@@ -127,28 +130,19 @@
 		}, Models.UpdateCustomerInfo.class, true);
 	}
 	/**
-	 * Runs only when at least one new-password field is non-empty; with both empty it returns
-	 * without any alert. A mismatch, or a length under 6 (for example "abc" typed twice, length
-	 * 3), shows an alert and sends nothing.
+	 * With both new-password fields empty it asks for a new password and sends nothing. Otherwise
+	 * the fields go through checkPasswordFields, and any failure shows its alert and sends nothing.
 	 */
 	void savePassword()
 	{
 		boolean save = false;
 		if(password.getEditView().getText().length() > 0 || repassword.getEditView().getText().length() > 0)
 		{
-			if(password.getEditView().getText().toString().equals(repassword.getEditView().getText().toString()) == false)		
-			{
-				save = false;
-				CommonFunctions.showAlert(activity, "Şifreler uyuşmamaktadır.", new String[]{"Tamam"}, null);
-			}
-			else if(password.getEditView().getText().toString().length() < 6)
-			{
-				CommonFunctions.showAlert(activity, "Şifre uzunluğu en az 6 karakter olmalı.", new String[]{"Tamam"}, null);
-			}
-			else
-			{
-				save = true;
-			}
+			save = checkPasswordFields();
+		}
+		else
+		{
+			CommonFunctions.showAlert(activity, "Lütfen yeni şifrenizi giriniz.", new String[]{"Tamam"}, null);
 		}
 		if(save)
 		{
@@ -162,7 +156,7 @@
 				public void resultReady(MarketResult<Models.StatusMessage> result)
 				{
 					changeLoadingCount(-1);
-					if(result.type == MarketResultType.Success)
+					if(result.type == MarketResultType.Success && result.answer != null)
 					{
 						// Status 1 clears all three password fields; the server's Message is shown
 						// whether or not the change succeeded.
@@ -181,9 +175,10 @@
 		}
 	}
 	/**
-	 * Attaches a combined handler to the layout's button_save view. Profile details are sent
-	 * unless the two new-password fields differ; a password change is sent only when they match
-	 * and at least one is non-empty, with equality as its only check. Both requests can be in
+	 * Attaches a combined handler to the layout's button_save view. Nothing is sent when the name
+	 * or surname is blank, or when a new password is typed and fails checkPasswordFields; only
+	 * that check's alert is shown. Otherwise profile details are sent, and a password change is
+	 * sent as well when at least one new-password field is non-empty. Both requests can be in
 	 * flight together, and loadingCount keeps the overlay up until both callbacks have run.
 	 */
 	void prePareSaveButton()
@@ -194,15 +189,13 @@
 			@Override
 			public void onClick(View arg0)
 			{
-				boolean saveNormalInfo = true;
+				boolean saveNormalInfo = checkAccountDetails();
 				boolean savePassword = false;
-				if(password.getEditView().getText().length() > 0 || repassword.getEditView().getText().length() > 0)
-				{
-					if(password.getEditView().getText().toString().equals(repassword.getEditView().getText().toString()) == false)		
+				if(saveNormalInfo && (password.getEditView().getText().length() > 0 || repassword.getEditView().getText().length() > 0))
+				{
+					if(checkPasswordFields() == false)
 					{
 						saveNormalInfo = false;
-						savePassword = false;
-						CommonFunctions.showAlert(activity, "Şifreler uyuşmamaktadır.", new String[]{"Tamam"}, null);
 					}
 					else
 					{
@@ -213,8 +206,8 @@
 				{
 					changeLoadingCount(1);
 					Models.UpdateCustomerInfo ci = Models.Shared().newUpdateCustomerInfo();
-					ci.details.CustomerName = name.getEditView().getText().toString();
-					ci.details.CustomerSurname = surname.getEditView().getText().toString();
+					ci.details.CustomerName = name.getEditView().getText().toString().trim();
+					ci.details.CustomerSurname = surname.getEditView().getText().toString().trim();
 					ci.details.CustomerPhone = phone.getEditView().getText().toString();
 					// Consent flags are sent as 1/0.
 					ci.details.CustomerAllowEmail = emailField.isChecked() ? 1:0;
@@ -246,9 +239,12 @@
 						public void resultReady(MarketResult<Models.StatusMessage> result)
 						{
 							changeLoadingCount(-1);							
-							// On status 1 the fields are cleared without an alert; any other
+							// A failed connection or a missing answer shows the connection alert.
+							// Otherwise status 1 clears the fields without an alert, and any other
 							// status shows the server's message.
-							if(result.answer.Status == 1)
+							if(result.type != MarketResultType.Success || result.answer == null)
+								CommonFunctions.showAlert(activity, "Bağlantı Hatası!", new String[]{"Tamam"}, null);
+							else if(result.answer.Status == 1)
 							{
 								oldpassword.getEditView().setText(null);
 								password.getEditView().setText(null);
@@ -264,6 +260,49 @@
 			}
 		});
 	}
+	/**
+	 * Rejects a name or surname that is empty once leading and trailing spaces are removed; the
+	 * first failure shows its alert and returns false.
+	 */
+	boolean checkAccountDetails()
+	{
+		if(name.getEditView().getText().toString().trim().length() == 0)
+		{
+			CommonFunctions.showAlert(activity, "Lütfen adınızı giriniz.", new String[]{"Tamam"}, null);
+			return false;
+		}
+		if(surname.getEditView().getText().toString().trim().length() == 0)
+		{
+			CommonFunctions.showAlert(activity, "Lütfen soyadınızı giriniz.", new String[]{"Tamam"}, null);
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * Checks in order that the new passwords match, that the new one has at least 6 characters
+	 * (for example "abc" typed twice, length 3, fails) and that the current password is not empty.
+	 * The first failure shows its alert and returns false.
+	 */
+	boolean checkPasswordFields()
+	{
+		String newPassword = password.getEditView().getText().toString();
+		if(newPassword.equals(repassword.getEditView().getText().toString()) == false)
+		{
+			CommonFunctions.showAlert(activity, "Şifreler uyuşmamaktadır.", new String[]{"Tamam"}, null);
+			return false;
+		}
+		if(newPassword.length() < 6)
+		{
+			CommonFunctions.showAlert(activity, "Şifre uzunluğu en az 6 karakter olmalı.", new String[]{"Tamam"}, null);
+			return false;
+		}
+		if(oldpassword.getEditView().getText().length() == 0)
+		{
+			CommonFunctions.showAlert(activity, "Lütfen eski şifrenizi giriniz.", new String[]{"Tamam"}, null);
+			return false;
+		}
+		return true;
+	}
 	// Counts running requests; the loading overlay is shown while any is pending.
 	void changeLoadingCount(int amount)
 	{
@@ -284,7 +323,7 @@
 					MarketResult<com.ixnovik.mealbox.Domain.Connection.Models.UpdateCustomerInfo> result)
 			{
 				changeLoadingCount(-1);
-				if(result.type == MarketResultType.Success)
+				if(result.type == MarketResultType.Success && result.answer != null && result.answer.details != null)
 				{
 					mailField.setText(result.answer.details.CustomerMail);
 					name.getEditView().setText(result.answer.details.CustomerName);
